The dialog panel's highlight markup ('+' opens a highlighted run, '#' closes it) is handled in three places, each written differently. The wrapper tests the raw characters, the mark tracker rescans every earlier wrapped line from the top each time a visible line is drawn, and the line painter pretends the end of the string is an extra '#'. This is hard to read and easy to let drift. I want the markup read one consistent way, and the start state of each line worked out once per body rather than on every frame. Drawing, wrapping and scrolling must look exactly as they do now.

The panel wraps its body into `lines` once per distinct body and then paints the visible window of those lines every frame. Each line may begin inside a highlighted run that opened on an earlier line, so the painter needs to know the mark state at the start of each line. Today that comes from `startsMarked(i)`, which walks every character of `lines[0]` through `lines[i-1]`, flipping a flag on '+' and '#'. It is called once per visible line, on every frame, so a long help page that is scrolled far down rescans almost the whole text many times per frame, only to get back an answer that cannot change until the body does.

The markup itself is expressed three different ways. `wrap` tests `c == '+' || c == '#'` so that markers take no width. `startsMarked` has an if/else-if on the two characters. `drawLine` uses a sentinel: `char ch = c < s.length() ? s.charAt(c) : '#'`, looping one past the end so that the final run gets flushed by a fake closing marker, and then it has to guard `if (c < s.length())` so the fake marker does not actually clear the state. That sentinel is the most awkward piece. A reader has to notice that the loop bound is `<=`, that the comment "the end closes the last run" is only half true, and that the guard exists to undo the half that is false.

I want one vocabulary for the markup. That means two named characters, `MARK_OPEN` and `MARK_CLOSE`, and one predicate, `isMarker`. All three places can then ask the same question in the same words. The rule for how a marker changes the state, "the state becomes whether the marker was the opening one", is `marked = ch == MARK_OPEN`, and that should read the same wherever it appears.

For the per-line start states, the natural place to compute them is right where the lines themselves are computed. `drawTextBox` already rewraps only when `!body.equals(wrappedBody)`. Next to that, I can fill a `boolean[] lineMarked` in a single forward pass: record the current state for line i, then advance it across line i with a small `endsMarked(s, marked)` helper. The drawing loop then reads `lineMarked[i]` instead of calling the scan. This is not a general cache bolted onto a method. It replaces a quadratic rescan with the obvious linear pass, and it keeps the two pieces of derived data, the lines and their start states, updated together at the same moment.

I considered making `wrap` return the states too, but `wrap` is static and package-visible, and another panel calls it as `DialogBox.wrap(text, W - 2 * PAD, '\0')` and expects a plain `String[]`. Changing its return type would ripple outward for no benefit, so `wrap` keeps its signature and only swaps its character test for `isMarker`. I also considered letting the drawing loop chain `drawLine`'s return value from line to line, since `drawLine` already returns whether the line ends marked. That only works from the first visible line onward, and the first visible line still needs its start state from the lines scrolled off above. So the precomputed array is still required, and one consistent source is clearer than a mix.

For `drawLine`, the clearer shape loops strictly over the real characters. At each marker it draws the run before it, flips the state and moves `start` past the marker. After the loop it draws whatever remains. Drawing a run and advancing x is done twice, once inside the loop and once after it, so I pull that into a private `drawRun` that returns the new x and draws nothing for an empty run. That keeps the old `if (c > start)` behaviour: nothing is drawn and x does not move when two markers sit side by side, when a marker starts the line, or when a marker ends it. The return value stays the state after the last real marker, exactly as before.

`drawLine` is also called from another scene as `mark = DialogBox.drawLine(g, line, mark, cx, y, MARK_COLOR)`, chaining the state itself. Its signature, package visibility and return meaning stay as they are, so that caller keeps working unchanged.

To check equivalence, take a body "a+bc/de#f" on a panel built with '/' as the line break. `wrap` gives ["a+bc", "de#f"]. Today, drawing line 1 calls `startsMarked(1)`, which scans "a+bc", sees '+', and returns true. With the new code, `markStates` records false for line 0, advances across "a+bc" to true, and records true for line 1. The array is [false, true], the same answers. Drawing "de#f" starting marked produces the run "de" in the mark colour, then '#' clears the state, then "f" is drawn in the text colour, and the method returns false. Under the old code, "de" was drawn at c = 2, the state became false, and the sentinel at c = 4 drew "f" and left the state alone. The output is identical.

Take a second line "+x#" entered unmarked. Old: at c = 0, start is 0, so nothing is drawn and the state becomes true. At c = 2, "x" is drawn marked and the state becomes false. At c = 3 the sentinel finds c == start and draws nothing. New: the same two steps happen in the loop, then the trailing `s.substring(3)` is empty and `drawRun` returns without drawing. Both return false.

Edge cases to consider. An empty body wraps to one empty line, per `wrap`'s own rule, so `markStates` returns [false] and the loop draws nothing. The initial `lines` is an empty array and `wrappedBody` starts null, so the first call always rewraps and fills `lineMarked` before it is read. The array length therefore always matches `lines`, and the loop bound `i < lines.length` keeps `lineMarked[i]` in range. A mark left open at the end of the body simply leaves the state true, which nothing reads afterward, just as before. A lone '#' with no opening marker sets the state to false, which is what the old else-if did too.

Scrolling is untouched. `topLine`, `held`, `heldFrames`, `maxTop` and the arrows depend only on `lines.length` and `rows`, and none of those change. The new field is private, and `startsMarked` was private, so nothing outside depends on the removed method. `companyInfo`, `pages` and `setPages` are untouched.

Comments need a look. The field comment on `lines` stays true. The doc on `drawLine` still describes '+' and '#' literally, and that is still accurate since the constants hold those characters. The `wrap` doc saying '+' and '#' take no room is likewise still true. The old `startsMarked` doc disappears with the method, and each new helper gets a one-line description of what it answers.

A test should pin down that `markStates` agrees with a brute-force per-line scan for bodies with marks that span lines, adjacent markers, a marker at a line's very start and very end, and an unclosed mark. For `drawLine`, the test should check the returned state and the sequence of runs and x positions for "+x#", "de#f" entered marked, and a plain line with no markers, which must draw one run in the text colour and return the state it was given.

The change is confined to this class. The wrapping output, the drawn pixels, the scrolling and every package-visible signature stay the same. What changes is that the markup rules live in one named place, and the start states are computed once per body instead of many times per frame.

@@ -16,12 +16,16 @@
 
     private static final int X = 23, Y = 40, W = 194, H = 244, PAD = 6;
     private static final int TEXT_COLOR = 0xFFFFFF, MARK_COLOR = 0xFFFF00, TITLE_COLOR = 0xFFCC66;
+    /** Open and close a highlighted run; neither is drawn nor takes room. */
+    private static final char MARK_OPEN = '+', MARK_CLOSE = '#';
     /** Frames between two steps while a scroll key is held. */
     private static final int REPEAT = 4;
 
     private char lineBreak;
     /** The wrapped lines of the last body; each keeps its markup characters. */
     private String[] lines = new String[0];
+    /** For each wrapped line, whether it starts inside a mark; filled together with lines. */
+    private boolean[] lineMarked = new boolean[0];
     private String wrappedBody;
     private int topLine;
     private int held;
@@ -42,6 +46,7 @@
         if (!body.equals(wrappedBody)) {
             wrappedBody = body;
             lines = wrap(body, W - 2 * PAD - 8, lineBreak);
+            lineMarked = markStates(lines);
         }
         int maxTop = Math.max(0, lines.length - rows);
         if (held != 0 && ++heldFrames >= REPEAT) {
@@ -57,7 +62,7 @@
         g.drawLine(X + PAD, Y + PAD + pitch, X + W - PAD, Y + PAD + pitch);
         int y = Y + PAD + pitch + 4;
         for (int i = topLine; i < lines.length && i < topLine + rows; i++) {
-            drawLine(g, lines[i], startsMarked(i), X + PAD, y, MARK_COLOR);
+            drawLine(g, lines[i], lineMarked[i], X + PAD, y, MARK_COLOR);
             y += pitch;
         }
         g.setColor(TEXT_COLOR);
@@ -112,20 +117,31 @@
         heldFrames = 0;
     }
 
-    /** True when line i starts inside a '+'..'#' mark. */
-    private boolean startsMarked(int i) {
+    /** Whether each line starts inside a mark, found in one pass over the lines in order. */
+    private static boolean[] markStates(String[] lines) {
+        boolean[] states = new boolean[lines.length];
         boolean marked = false;
-        for (int k = 0; k < i; k++) {
-            String s = lines[k];
-            for (int c = 0; c < s.length(); c++) {
-                if (s.charAt(c) == '+') {
-                    marked = true;
-                } else if (s.charAt(c) == '#') {
-                    marked = false;
-                }
+        for (int i = 0; i < lines.length; i++) {
+            states[i] = marked;
+            marked = endsMarked(lines[i], marked);
+        }
+        return states;
+    }
+
+    /** Whether s, entered marked or not, ends inside a mark: the last marker in it decides. */
+    private static boolean endsMarked(String s, boolean marked) {
+        for (int c = 0; c < s.length(); c++) {
+            char ch = s.charAt(c);
+            if (isMarker(ch)) {
+                marked = ch == MARK_OPEN;
             }
         }
         return marked;
+    }
+
+    /** True for the characters that open or close a mark. */
+    private static boolean isMarker(char c) {
+        return c == MARK_OPEN || c == MARK_CLOSE;
     }
 
     /**
@@ -134,21 +150,25 @@
      */
     static boolean drawLine(Graphics g, String s, boolean marked, int x, int y, int markColor) {
         int start = 0;
-        for (int c = 0; c <= s.length(); c++) {
-            char ch = c < s.length() ? s.charAt(c) : '#'; // the end closes the last run
-            if (ch == '+' || ch == '#') {
-                if (c > start) {
-                    String run = s.substring(start, c);
-                    Fader.drawText(g, run, x, y, Graphics.TOP | Graphics.LEFT, marked ? markColor : TEXT_COLOR, 0);
-                    x += GameConfig.font.stringWidth(run);
-                }
-                if (c < s.length()) {
-                    marked = ch == '+';
-                }
+        for (int c = 0; c < s.length(); c++) {
+            char ch = s.charAt(c);
+            if (isMarker(ch)) {
+                x = drawRun(g, s.substring(start, c), marked, x, y, markColor);
+                marked = ch == MARK_OPEN;
                 start = c + 1;
             }
         }
+        drawRun(g, s.substring(start), marked, x, y, markColor);
         return marked;
+    }
+
+    /** Draws run at x, y in markColor or the text colour and returns the x just past it; an empty run draws nothing. */
+    private static int drawRun(Graphics g, String run, boolean marked, int x, int y, int markColor) {
+        if (run.length() == 0) {
+            return x;
+        }
+        Fader.drawText(g, run, x, y, Graphics.TOP | Graphics.LEFT, marked ? markColor : TEXT_COLOR, 0);
+        return x + GameConfig.font.stringWidth(run);
     }
 
     /**
@@ -165,7 +185,7 @@
                 out.addElement(line.toString());
                 line.setLength(0);
                 w = 0;
-            } else if (c == '+' || c == '#') {
+            } else if (isMarker(c)) {
                 line.append(c);
             } else {
                 int cw = GameConfig.font.charWidth(c);
